The tabbed view of the lot tracker always shows all five tabs: association, location, shipping, receiving and production. A screen that has no use for, say, shipping or production still gets those tabs, and their panels are built and handed out as selection listeners all the same. Let whoever creates the pane choose which of the four views besides association appear. Association always stays. A view that is left out should not be built, need a title text or be among the entry selection view listeners. Creating the pane without a choice must give the same five tabs and four listeners as today.

The pane has one constructor without arguments, and it adds five tabs unconditionally. The location, shipping, receiving and production panels are created in field initialisers, so they exist before the constructor body runs, whether or not anybody wants them. The listener accessor then allocates an array of exactly four and fills every slot. A caller therefore has nothing to say about which views appear.

That is awkward for a screen that only cares about part of the lot history. The caller could remove a tab after construction, but that takes away only the visible half. The panel has already been built, its title has already been looked up, and the accessor still returns it as an entry selection view listener. It would probably go on receiving selection events and doing work for a tab nobody can open, though what the panels do on such an event still has to be checked in their own code.

So the choice has to be made in this class, because three things must agree: which panels are built, which tabs are added and which listeners are returned. I want one decision at construction time that drives all three, rather than a flag that each method interprets separately.

The association view is not part of the choice. The comment in the accessor says it is handed out separately as the association and sorting-mode listener, and the main view fetches both of those from this pane as well as registering its own selection listener here. Without association those calls would have nothing sensible to return. Its field keeps its initialiser, and only the other four become optional.

To name the four I add a small nested enum, OptionalView, with LOCATION, SHIPPING, RECEIVING and PRODUCTION. Four boolean parameters would also work, but a call such as true, false, true, false says nothing to a reader and is easy to get in the wrong order. A set of enum constants reads clearly, cannot contain an unknown view, and makes it plain from the type that association is not up for discussion.

The new constructor takes a Set of those constants. The one without arguments stays and delegates with EnumSet.allOf, so the main view, which creates the pane with no arguments, compiles unchanged and still gets every tab. Keeping a single body behind both constructors also means the default and the chosen layouts cannot drift apart.

I considered letting tabs be shown and hidden on a live pane instead. That would need a way to put a tab back in its proper position, and it would make the listener array change over time. The main view takes that array from the pane and presumably registers its contents elsewhere, so a tab hidden later would leave a registration behind. Fixing the set for the lifetime of the pane avoids this: the accessor returns the same views on every call.

The four optional fields lose their initialisers and are assigned in the constructor only when the set contains the matching constant. A field that is still null then means the view is not shown, and the accessor can rely on that directly. I do not need to store the set, which also means a caller who modifies it afterwards has no effect on the pane. The field comments should say that null is a legal state, since it was not one before.

Order needs care. Today the sequence of add calls determines the tabs from left to right, and the comment there says so. I keep that sequence as four checks in the same order instead of iterating over the set. A caller may pass any Set, including one with an arbitrary iteration order, and the tabs should not move around because of it. Asking for PRODUCTION and LOCATION still puts location before production.

In the accessor, the fixed size of four is the fragile part: skipping an absent view there would leave null slots in the array, and a caller looping over it would probably fail on the first one. Collecting the present views in a list and converting that to an array makes the length follow from the contents. The return type stays EntrySelectionViewListener[], and each call still produces a fresh array.

Take the default case first. Under the present lines the tabs are association, location, shipping, receiving, production, and the array has length 4, with location at index 0 and production at index 3. Under the new lines allOf yields all four constants, every check succeeds, and both the tabs and the array come out the same. Now take a caller who wants only location and receiving. At present that cannot be expressed, and the result is five tabs and four listeners. With EnumSet.of(OptionalView.LOCATION, OptionalView.RECEIVING) the tabs are association, location, receiving, and the array has length 2, holding location and then receiving.

An empty set is legitimate and gives the association tab alone with an array of length 0, which any ordinary loop handles. A null set fails with a NullPointerException at the first contains call, and I leave it that way: treating null as everything or as nothing would be a guess, and the constructor without arguments already covers the first meaning. Title keys are looked up only for tabs that are shown, so a text bundle lacking the shipping title matters only when shipping is requested. One small shift is that the optional panels are now created after the text bundle has been fetched rather than before it. I see nothing in the constructor that depends on that order.

Several comments become false and have to follow. The class description speaks of five main tabs, the constructor comment says all panels come from field initialisers, and the accessor comment explains why the size must be 4. Each should describe the new rule instead. The remark about association being left out of the array on purpose still holds, and I keep it.

A test should pin down the default first: five tabs in today's order and four non-null listeners in the order location, shipping, receiving, production. Then it should check a partial set, passed in reversed order, for both the tab order and the array contents, and the empty set for a single tab and an empty array. Comparing the returned listeners with the components in the pane would be the most useful assertion, because keeping those two in agreement is the purpose of the feature.

@@ -6,16 +6,35 @@
 import com.cms.plugin.lottracker.models.EntrySelectionViewListener;
 import com.cms.plugin.lottracker.models.SortingModeListener;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * @class: TabbedViewPanel
  *<p>
- * A tabbed pane that holds the five main tabs in the application.
+ * A tabbed pane that holds the main tabs in the application. The association
+ * tab is always present, the other four can be chosen on construction.
  *<p>
  * CMS Java
  */
 public class TabbedViewPanel extends CmsTabbedPane {
+
+    /*////////////////////////////////////////////////////////////////////////
+    //////                      Public Types                              ///
+    ////////////////////////////////////////////////////////////////////////*/
+
+    /**
+     * The views that can be shown next to the association view.
+     */
+    public enum OptionalView {
+        LOCATION,
+        SHIPPING,
+        RECEIVING,
+        PRODUCTION
+    } // public enum OptionalView {
 
     /*////////////////////////////////////////////////////////////////////////
     //////                      Private Variables                         ///
@@ -28,35 +47,44 @@
         new AssociationViewPanel();
 
     /**
-     * Location view tab.
+     * Location view tab, or null if it is not shown.
      */
-    private LocationViewPanel locationView = new LocationViewPanel();
+    private LocationViewPanel locationView;
 
     /**
-     * Shipping view tab.
+     * Shipping view tab, or null if it is not shown.
      */
-    private ShippingViewPanel shippingView = new ShippingViewPanel();
+    private ShippingViewPanel shippingView;
 
     /**
-     * Receiving view tab.
+     * Receiving view tab, or null if it is not shown.
      */
-    private ReceivingViewPanel receivingView = new ReceivingViewPanel();
+    private ReceivingViewPanel receivingView;
 
     /**
-     * Production view tab.
+     * Production view tab, or null if it is not shown.
      */
-    private ProductionViewPanel productionView = new ProductionViewPanel();
+    private ProductionViewPanel productionView;
 
     /*////////////////////////////////////////////////////////////////////////
     //////                      Constructors                              ///
     ////////////////////////////////////////////////////////////////////////*/
 
     /**
-     * Default constructor.
+     * Default constructor. Shows all views.
      */
     public TabbedViewPanel() {
-        // The tab panels are built in field initialisers, so they already exist when they are
-        // added below.
+        this(EnumSet.allOf(OptionalView.class));
+    } // public TabbedViewPanel() {
+
+    /**
+     * Constructor that shows the association view and the given optional views.
+     *
+     * @param views Set of the optional views to show, may be empty
+     */
+    public TabbedViewPanel(Set<OptionalView> views) {
+        // The association view is built in its field initialiser, so it already exists when it is
+        // added below. The optional views are built here, and only when they are shown.
         super();
 
         // Retrieve the UI text
@@ -66,40 +94,60 @@
         // Build the tabbed result view
         this.add(uiText.getString("associationView"), associationView);
         // The order of these add calls sets the left-to-right tab order, starting with
-        // association. Each title key must exist in LotTrackerText, or getString throws
-        // MissingResourceException.
-        this.add(uiText.getString("locationView"), locationView);
-        this.add(uiText.getString("shippingView"), shippingView);
-        this.add(uiText.getString("receivingView"), receivingView);
-        this.add(uiText.getString("productionView"), productionView);
-    } // public TabbedViewPanel() {
+        // association, whatever the order of the given set. The title key of each shown view
+        // must exist in LotTrackerText, or getString throws MissingResourceException.
+        if (views.contains(OptionalView.LOCATION)) {
+            this.locationView = new LocationViewPanel();
+            this.add(uiText.getString("locationView"), this.locationView);
+        }
+        if (views.contains(OptionalView.SHIPPING)) {
+            this.shippingView = new ShippingViewPanel();
+            this.add(uiText.getString("shippingView"), this.shippingView);
+        }
+        if (views.contains(OptionalView.RECEIVING)) {
+            this.receivingView = new ReceivingViewPanel();
+            this.add(uiText.getString("receivingView"), this.receivingView);
+        }
+        if (views.contains(OptionalView.PRODUCTION)) {
+            this.productionView = new ProductionViewPanel();
+            this.add(uiText.getString("productionView"), this.productionView);
+        }
+    } // public TabbedViewPanel(Set<OptionalView> views) {
 
     /*////////////////////////////////////////////////////////////////////////
     //////                      Business Methods                          ///
     ////////////////////////////////////////////////////////////////////////*/
 
     /**
-     * Returns the entry selection view listeners.
+     * Returns the entry selection view listeners of the optional views that
+     * are shown, in tab order.
      *
      * @return EntrySelectionViewListener[]
      */
     public EntrySelectionViewListener[] getEntrySelectionViewListenerList() {
 
-        // Create an array to hold the listeners
-        EntrySelectionViewListener[] listeners =
-            new EntrySelectionViewListener[4];
+        // Create a list to collect the listeners
+        List<EntrySelectionViewListener> listeners =
+            new ArrayList<EntrySelectionViewListener>();
 
-        // Set each listener
-        listeners[0] = this.locationView;
-        // A new array is built on each call, and its size of 4 must match the number of entries
-        // filled in. The association view is left out on purpose, because it is handed out
-        // separately as the association and sorting-mode listener.
-        listeners[1] = this.shippingView;
-        listeners[2] = this.receivingView;
-        listeners[3] = this.productionView;
+        // Add the listener of each shown view. The association view is left out on purpose,
+        // because it is handed out separately as the association and sorting-mode listener.
+        if (this.locationView != null) {
+            listeners.add(this.locationView);
+        }
+        if (this.shippingView != null) {
+            listeners.add(this.shippingView);
+        }
+        if (this.receivingView != null) {
+            listeners.add(this.receivingView);
+        }
+        if (this.productionView != null) {
+            listeners.add(this.productionView);
+        }
 
-        // Return the array
-        return listeners;
+        // Return a new array on each call, without empty slots
+        return listeners.toArray(
+            new EntrySelectionViewListener[listeners.size()]);
     } // public EntrySelectionViewListener[] getEntrySelectionViewListenerList() {
 
     /**
